Paragraph style building in ParagraphEndWriter repeats the 1.33 length scaling five times, and repeats the same "is this spacing really defined" test for space below and space above. Consolidate this so the scale factor and the definedness rule live in one place, with identical output.

In buildStyleString every length is converted the same way: a float from StyleConstants is multiplied by 1.33 and cast back to float. The left indent, right indent and first-line indent each spell that out inline. The space below and space above do it again, each behind a copy of a two-part condition: the key must be defined and must be contained with its own value. The comment "lengths are scaled by 1.33" describes one rule, yet the rule is written five times. Changing the factor, or the definedness test, means touching every copy and hoping none is missed.

I want two small private static helpers. The first, scaled, takes a float and returns (float)(value*1.33). This is exactly the arithmetic used now, a float times the double literal, cast to float, so every value and every string built from it stays the same. The second, definedSpacing, takes the attribute set, the key and the already-read value. It returns the scaled value when the key passes the existing test and 0.0f otherwise, which is the same as today's initialised default. I considered passing only the key and having the helper choose between getSpaceBelow and getSpaceAbove. That would need a branch on the key, which brings back the duplication. Passing the value in keeps the helper generic. handleKeyword scales by 1.33f after dividing by 20, which is a different computation, so I leave it alone.

One difference is that getSpaceBelow and getSpaceAbove are now called even when the key is not defined. Those StyleConstants getters have no side effects and return 0 for a missing attribute. That value is discarded anyway, because the helper returns 0.0f in that case. The margin handling, the alignment chain and close are untouched.

For example, with a left indent of 10 the left margin part holds 13.3 both before and after. With SpaceBelow set to 6 it gives 7.98. With SpaceAbove absent it gives 0.0. A test should build a paragraph style with those attributes and check that the string from buildStyleString matches the present output.

@@ -41,16 +41,12 @@
 		if (!align.equals("")) align = unscramble4("")+align;
 		
 		// lengths are scaled by 1.33
-		String leftMargin = unscramble4("")+(float) (StyleConstants.getLeftIndent(attributes)*1.33)+unscramble4("");
-		String rightMargin = leftMargin+unscramble4("")+(float) (StyleConstants.getRightIndent(attributes)*1.33)+unscramble4("");
-		String indent = rightMargin+unscramble4("")+(float) (StyleConstants.getFirstLineIndent(attributes)*1.33)+unscramble4("");
+		String leftMargin = unscramble4("")+scaled(StyleConstants.getLeftIndent(attributes))+unscramble4("");
+		String rightMargin = leftMargin+unscramble4("")+scaled(StyleConstants.getRightIndent(attributes))+unscramble4("");
+		String indent = rightMargin+unscramble4("")+scaled(StyleConstants.getFirstLineIndent(attributes))+unscramble4("");
 		
-		float spaceBelow = 0.0f;
-		float spaceAbove = 0.0f;
-		if (attributes.isDefined(StyleConstants.SpaceBelow)&&attributes.containsAttribute(StyleConstants.SpaceBelow,attributes.getAttribute(StyleConstants.SpaceBelow)))
-			spaceBelow = (float) (StyleConstants.getSpaceBelow(attributes)*1.33);
-		if (attributes.isDefined(StyleConstants.SpaceAbove)&&attributes.containsAttribute(StyleConstants.SpaceAbove,attributes.getAttribute(StyleConstants.SpaceAbove)))
-			spaceAbove = (float) (StyleConstants.getSpaceAbove(attributes)*1.33);
+		float spaceBelow = definedSpacing(attributes, StyleConstants.SpaceBelow, StyleConstants.getSpaceBelow(attributes));
+		float spaceAbove = definedSpacing(attributes, StyleConstants.SpaceAbove, StyleConstants.getSpaceAbove(attributes));
 		String bottom = unscramble4("")+spaceBelow+unscramble4("");
 		String top = unscramble4("")+spaceAbove+unscramble4("");
 		
@@ -78,6 +74,16 @@
 		context.output = savedBuffer;
 	}
 
+	private static float scaled(float value) {
+		return (float) (value*1.33);
+	}
+
+	private static float definedSpacing(AttributeSet attributes, Object key, float value) {
+		if (attributes.isDefined(key)&&attributes.containsAttribute(key,attributes.getAttribute(key)))
+			return scaled(value);
+		return 0.0f;
+	}
+
 	private static String unscramble4(String in) {
 		if (in.isEmpty()) return in;
 		char[] chars = in.toCharArray();
